Preparing the emoji or sticker pack treats almost every failure as success. If the bundled archive is missing or empty, or decoding stops partway, the half-written intermediate zip is still handed to extraction. When extraction then fails, the pack is still loaded and the init preference is still written as done, so it is never retried. A plain file left in the cache under the folder's name is never removed, so the folder cannot be created. A failed preparation should leave nothing behind, record nothing, and let a later call try again.

Today `preparePack` runs in three stages. It resets the cache folder, decodes the copied asset into `dedata.zip` or `dsdata.zip`, and extracts that zip with zip4j. Each stage swallows its own failure and moves on. The decode `catch` only prints the stack trace, and its comment says outright that extraction still runs on whatever the output zip contains. The listener's `onFinished` ignores `success` except for logging. Both outcomes clear the loading flag and post a runnable that loads the manager and writes `init_as_2` or `init_as_1` as `Boolean.TRUE`. For stickers it also sets `StickerManager.unpacked = true`.

The first gap is in the reset. The old folder is deleted only when `rootFile.isDirectory()`. If a plain file named `emoji` or `sticker` sits in the cache, it is left alone, `mkdirs()` returns false, and nothing checks that result. `deleteRecursively` already handles a plain file through its `isFile` branch. So the test should be `exists()`, and after `mkdirs()` the code should confirm the path really is a directory. If it is not, nothing can be copied, decoded or extracted there. The method should clear its own loading flag and return. The listener does not exist yet at that point, so I clear the flag inline, with the same `emoji` split used elsewhere.

The second gap is a missing or empty source. The present code opens the `FileOutputStream` before the `FileInputStream`. When `edata.zip` is absent, an empty `dedata.zip` is created first, then `FileNotFoundException` is thrown and printed, and the empty file goes on to zip4j. I check `inFile.isFile()` and `inFile.length() == 0` at the top of the `try` and throw `FileNotFoundException` there. That needs one new import. I also open the input before the output, so a missing source never creates the intermediate file. Throwing keeps the existing single `catch` as the one failure path instead of adding a parallel branch.

Third, the decode loop needs a result the rest of the method can see. A local `boolean decoded` starts false and is set only after both streams are closed. It is set from `outFile.length() > 0`, because a decoder that returns only empty chunks would otherwise pass off an empty zip as a good one. Before zip4j is touched, `!decoded` sends `listener.onFinished(false)` and returns. I place this after the listener is built so that failure goes through the same callback the zip4j `catch` already uses. The decode `catch` comment has to change, since extraction no longer runs on a partial file.

Fourth, `onFinished(false)` must stop recording success. On failure it now deletes the pack folder, clears the flag and returns. It schedules no load, writes no preference, and sets no `unpacked`. I delete before clearing the flag on purpose. If the flag were cleared first, a new `preparePack` call could recreate the folder, and this callback would then wipe the new run's files. The success path stays exactly as it is: same flag clearing, same 1000 ms delay on `AppGlobals.mainHandler`, same preference keys and values. The comment "success is only logged" becomes false and gets rewritten.

I considered keeping the manager load on failure so the UI still gets some state. But the folder was emptied at the start of the run, so a load after a failure can only see partial or no data. Writing the init preference on top of that is what makes the failure permanent. Skipping both, while leaving the flag clear, means the next caller simply runs the whole preparation again. That is the behaviour the loading flags were built to allow.

Example one: `edata.zip` is missing from the folder after the copy. Under the present lines, an empty `dedata.zip` is created and the exception is printed. zip4j most likely rejects the empty file and calls `onFinished(false)`. One second later `EmojiManager.load()` runs and `init_as_2` is stored as TRUE. Under the new lines, the check throws before any output exists and `decoded` stays false. `onFinished(false)` removes the folder and clears `emojiLoading`. Nothing is loaded or stored, so a later call starts over.

Example two: a plain file called `sticker` is in the cache. Today `isDirectory()` is false, so the file survives and `mkdirs()` fails. Everything after that works against a path that is not a folder, and it probably ends in the same false success. With `exists()`, `deleteRecursively` removes the file, `mkdirs()` creates the folder, and the run proceeds normally.

Edge cases I checked: a source whose length is an exact multiple of the 3 MB buffer still decodes as before, since the loop is unchanged. A `null` from the decoder throws inside the `try` and ends as a failure. The zip4j `catch` still calls `onFinished(false)`, which now also cleans up. `rootFile` and `emoji` are both effectively final, so the anonymous listener can use them.

Tests should pin down four things. A missing or empty asset leaves no pack folder, writes no init preference and clears the flag. A plain file at the folder path no longer blocks preparation. A second call after a failure is not ignored. A successful run still loads and stores the preference as it does now.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -69,20 +70,37 @@
             stickerLoading = true;
         }
         File rootFile = new File(context.getCacheDir(), emoji ? "emoji" : "sticker");
-        // Removes output from an earlier run so each preparation starts from an empty folder.
-        if (rootFile.isDirectory()) {
+        // Removes output from an earlier run so each preparation starts from an empty folder. A
+        // plain file left under the same name is removed too, since it would make mkdirs fail.
+        if (rootFile.exists()) {
             deleteRecursively(rootFile);
         }
         rootFile.mkdirs();
+        if (!rootFile.isDirectory()) {
+            // Without the folder there is nowhere to copy, decode or extract to.
+            if (emoji) {
+                emojiLoading = false;
+            } else {
+                stickerLoading = false;
+            }
+            return;
+        }
         AssetCopyUtil.copyAssets(context, emoji ? "edata.zip" : "sdata.zip", rootFile.getAbsolutePath());
         File zip = new File(rootFile.getAbsolutePath());
         File outFile = new File(zip.getAbsolutePath(), emoji ? "dedata.zip" : "dsdata.zip");
         File inFile = new File(zip.getAbsolutePath(), emoji ? "edata.zip" : "sdata.zip");
         String destPath = outFile.getAbsolutePath();
         String srcPath = inFile.getAbsolutePath();
+        // Set only once every chunk has been decoded and a non-empty archive was written.
+        boolean decoded = false;
         try {
+            // A missing or empty source means the copy produced nothing to decode. It is reported
+            // before the output zip is created.
+            if (!inFile.isFile() || inFile.length() == 0) {
+                throw new FileNotFoundException("missing or empty pack " + srcPath);
+            }
+            InputStream in = new FileInputStream(new File(srcPath));
             FileOutputStream ott = new FileOutputStream(new File(destPath));
-            InputStream in = new FileInputStream(new File(srcPath));
             // The buffer is 3 MB, 3,145,728 bytes, and each read is decoded as one separate chunk.
             byte[] buffer = new byte[1024 * 1024 * 3];
             int d = 0;
@@ -103,10 +121,11 @@
             }
             in.close();
             ott.close();
+            decoded = outFile.length() > 0;
             System.out.println("======over====");
         } catch (Exception e) {
-            // A decoding failure is only printed, and extraction below still runs on whatever
-            // dedata.zip contains.
+            // A decoding failure is printed and leaves decoded false, so the partial output zip
+            // is never extracted and the run is reported as failed below.
             e.printStackTrace();
         }
         zip.getAbsolutePath();
@@ -118,7 +137,19 @@
 
                 final String TAG = "000";
                 Log.d(TAG, "----onFinish--------" + success);
-                // success is only logged. Both outcomes clear the flag and schedule the load.
+                // A failed run removes the half-prepared folder, clears the flag and records
+                // nothing, so a later call starts over. Only success schedules the load.
+                if (!success) {
+                    // The folder is deleted before the flag is cleared so a new run cannot have
+                    // its files removed by this one.
+                    deleteRecursively(rootFile);
+                    if (emoji) {
+                        emojiLoading = false;
+                    } else {
+                        stickerLoading = false;
+                    }
+                    return;
+                }
                 if (emoji) {
                     emojiLoading = false;
                     Runnable runnable = new Runnable() {
@@ -157,6 +188,11 @@
             }
 
         };
+        if (!decoded) {
+            // Nothing usable was decoded, so the incomplete zip is not handed to zip4j.
+            listener.onFinished(false);
+            return;
+        }
         java.util.Timer timer = null;
         ProgressMonitor state = null;
         Handler handler = CountdownHandler.mainHandler;
